In the live camera's mascara panel, the palette on screen and the look on the face can drift apart. If someone taps one colour and then another, or the empty entry, a slow pattern load for the first tap can still apply that abandoned colour. While the palette is reloading, taps on the rows still on screen are aimed at a palette that has no items yet, and a failed reload leaves it that way. The last tap must decide the look, and the visible palette must keep working until its replacement is ready.

Two separate timings break the palette here, and both come from state that changes before the work behind it has finished. The first is the pattern load started by a colour tap. The second is the adapter swap at the start of every reload. I treat them together because they have the same visible effect: the highlighted row and the applied mascara stop matching.

Take the tap first. onColorSelected moves the selection, stores the item state, then loads the pattern on SkuManager.SCHEDULER and comes back to the main thread in onPatternLoaded. The tapped skuItem travels inside the lambda, and the present comment says outright that it is applied even if the selection changes meanwhile. Nothing compares it with what the user has done since.

Suppose row 3 is tapped, then row 5, and the load for row 3 finishes last. Today the panel applies the item of row 5 and then the item of row 3, while the adapter still has row 5 selected. buildFilter takes the sub-item GUID from the adapter and the SKU GUID from the unit's selected palette, so the two can then describe different choices. Afterwards, the result for row 3 arrives, is seen to be out of date and is dropped, and the item of row 5 stays applied in either order of arrival.

The empty entry has the same hole. Its listener only moves the selection and calls applyFilterAsync, so a colour load still under way is free to land afterwards and run applySku and applyCurrentLook for a colour the user has just turned off. Choosing the empty entry therefore has to cancel whatever colour is waiting, before the filter is rebuilt.

The reload is the less obvious one. createPaletteObservable calls bindViews straight away, which puts a brand new adapter in paletteAdapter, and only then loads the SKU list. The recycler keeps the previous adapter until the last line of bindPalette. During that interval the rows the user sees belong to the old adapter, but their listeners go through the paletteAdapter field and reach the new one, which has no items.

With a palette on screen and a reload running, a tap on row 4 today calls setSelectedPosition(4) on an adapter without rows and then asks it for getSelectedItem().getSkuItem(). I expect that to fail or return something meaningless, though the exact outcome depends on the adapter base class. If loadSkuList throws, bindPalette never runs and the panel stays in that state until another reload succeeds. With the new order, row 4 is selected on the adapter that really holds it, and a failed load leaves the old palette in place and usable.

For the tap I keep a small PaletteTap object in pendingTap and compare identity when the pattern arrives. Disposing the earlier subscription is the obvious alternative, since the chain already goes through addDisposable. I avoid it because disposing may interrupt a callable in the middle of loadSelectedPattern, and RxJava sends an exception thrown after disposal to its global error hook instead of to ErrorHandler.INSTANCE. Letting the old load finish and ignoring its result is duller and safer, and its failures are still reported as they are now.

An int counter would also work, but the object carries the item along with its identity, so onPatternLoaded cannot be handed an item from one tap and a token from another. pendingTap is touched only on the main thread: the click listeners, bindViews and the observeOn side of the chain. It therefore needs no synchronisation. It goes back to null once a tap is applied.

For the reload, the fresh adapter is still created when createPaletteObservable is called, as today, so getActivity() is read at the same moment. What changes is that it stays a local value, passed through createBindCompletable into bindPalette, and becomes paletteAdapter only once it has its actions, items and listeners. On a first load with no adapter yet, the field takes the new one immediately, so anything that reads it early still finds an adapter. The recycler reference is also still refreshed at call time.

buildFilter deserves care because it runs on a worker thread. It reads paletteAdapter once for the GUID and again for getFirstTryoutData, so a reload between the two reads can combine two palettes. Reading the field once into a local fixes that. I also make the field volatile, so the worker sees an adapter with the contents it had when it was published. The modifier does not affect code that reads or assigns the field.

One corner remains around the swap: a click can be delivered for a row whose adapter has just been replaced. Its holder may report NO_POSITION, and its position means nothing in the new list anyway. The listeners therefore check that their own adapter is still the current one and that the position is real, and otherwise swallow the click. They still return true, so the click counts as handled as before. The same check covers bindViews when it installs an empty adapter under old rows.

I deliberately let a colour tap that is waiting when a reload swaps the palette finish. Its item is already in the unit through setItemState, and dropping it could lose the user's choice when the reload does not apply the look. Whether the rebuilt palette highlights that same item depends on how the unit restores its selection, which still has to be checked. bindViews is different: it starts the panel over with an unfilled adapter, so it forgets the waiting tap.

There is one trade-off. If row 3 is superseded by row 5 and the load for row 5 then fails, neither is applied, where today row 3 might be. I think that is right, since showing row 3 with row 5 highlighted is the very mismatch being removed. Callers need no adjustment: LiveCategoryCtrl creates the panel with the no-argument constructor, which stays, and onColorSelected, bindViews and createPaletteObservable keep their signatures.

Tests should control when each pattern load completes. Finishing row 5 before row 3 must leave the item of row 5 applied, and choosing the empty entry during a load must mean applySku is never called for the abandoned colour. For reloads, holding back the SKU list and tapping a visible row must select it on the old adapter, a failing list must leave paletteAdapter unchanged, and a successful one must leave the field and the recycler holding the same new adapter.

@@ -3,6 +3,8 @@
  * are loaded, bound into a palette adapter, and a tap either picks a colour or picks the empty
  * entry. Picking a colour stores the item state, loads the selected pattern, then applies the SKU,
  * layout and current look; picking the NONE entry only selects it and rebuilds the filter.
+ * The latest tap wins: a pattern that finishes loading for an earlier colour is dropped. A reload
+ * fills its own adapter and swaps it in whole, so the palette on screen stays usable meanwhile.
  * buildFilter runs on a worker thread and blocks until the camera's apply task finishes. bindViews
  * must run before any palette work, because every adapter access goes through the fields it sets.
  */
@@ -49,15 +51,34 @@
 
 public final class MascaraPanel extends OneBrandBasePanel {
     /**
-     * Set by bindViews; the palette adapter is attached to it only at the end of bindPalette.
+     * Set by bindViews and refreshed by each reload; the palette adapter is attached to it only at
+     * the end of bindPalette.
      */
     public RecyclerView paletteRecycler;
     /**
-     * Replaced by each bindViews call, so selection and click listeners live only on the latest
-     * instance until bindPalette runs again.
-     */
-    public OneBrandPaletteAdapter.LivePaletteAdapter paletteAdapter;
+     * The adapter whose rows are on screen. bindViews installs an empty one; after that a reload
+     * replaces it only once the new adapter is filled. Volatile because buildFilter reads it on a
+     * worker thread.
+     */
+    public volatile OneBrandPaletteAdapter.LivePaletteAdapter paletteAdapter;
+    /**
+     * The colour tap whose pattern is still loading, or null when no tap is waiting. Main thread
+     * only.
+     */
+    private PaletteTap pendingTap;
     public SkuPanel.PanelListener skuPanelListener = new EyelashesCallback();
+
+    /**
+     * One tap on a colour row. Compared by identity, so two taps on the same colour are still two
+     * different taps.
+     */
+    private static final class PaletteTap {
+        final SkuUnit.SkuItem skuItem;
+
+        PaletteTap(SkuUnit.SkuItem skuItem) {
+            this.skuItem = skuItem;
+        }
+    }
 
     // Reports the eyelashes page view each time the panel resumes.
     public class EyelashesCallback extends PanelCallback {
@@ -81,32 +102,47 @@
     }
 
     /**
-     * The default item actions are attached before items and listeners, and the adapter is set on
-     * the recycler last, so the recycler only sees a fully set-up adapter.
-     */
-    private void bindPalette(List<SkuUnit.SkuItem> list) {
-        new ItemActionUnit(this.skuUnit.getPanel()).attachDefault(this.paletteAdapter);
-        this.paletteAdapter.setItems(list);
+     * Fills the incoming adapter before anything else can reach it: default item actions first,
+     * then items, then listeners. Only then does it become paletteAdapter and go on the recycler,
+     * so the field and the rows on screen change together.
+     */
+    private void bindPalette(OneBrandPaletteAdapter.LivePaletteAdapter incoming, List<SkuUnit.SkuItem> list) {
+        new ItemActionUnit(this.skuUnit.getPanel()).attachDefault(incoming);
+        incoming.setItems(list);
         // COLOR rows go through onColorSelected, which also updates SKU and pattern state;
         // returning true marks the click as handled.
-        this.paletteAdapter.setClickListener(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal(), new BaseLiveAdapter.ItemClickListener() {
+        incoming.setClickListener(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal(), new BaseLiveAdapter.ItemClickListener() {
             @Override
             public boolean onItemClick(BaseLiveAdapter.ItemViewHolder viewHolder) {
-                MascaraPanel.this.onColorSelected(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (MascaraPanel.this.isTapOnPalette(incoming, position)) {
+                    MascaraPanel.this.onColorSelected(position);
+                }
                 return true;
             }
         });
         // The NONE row only moves the selection and rebuilds the filter; buildFilter then reads
         // whatever item is selected at that moment.
-        this.paletteAdapter.setClickListener(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), new BaseLiveAdapter.ItemClickListener() {
+        incoming.setClickListener(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), new BaseLiveAdapter.ItemClickListener() {
             @Override
             public boolean onItemClick(BaseLiveAdapter.ItemViewHolder viewHolder) {
-                MascaraPanel.this.paletteAdapter.setSelectedPosition(viewHolder.getAdapterPosition());
-                MascaraPanel.this.applyFilterAsync();
+                int position = viewHolder.getAdapterPosition();
+                if (MascaraPanel.this.isTapOnPalette(incoming, position)) {
+                    MascaraPanel.this.onNoneSelected(position);
+                }
                 return true;
             }
         });
-        this.paletteRecycler.setAdapter(this.paletteAdapter);
+        this.paletteAdapter = incoming;
+        this.paletteRecycler.setAdapter(incoming);
+    }
+
+    /**
+     * A click can still be delivered for a row whose adapter has just been replaced; its position
+     * means nothing in the current palette, so only rows of the current adapter count.
+     */
+    private boolean isTapOnPalette(OneBrandPaletteAdapter.LivePaletteAdapter source, int position) {
+        return source == this.paletteAdapter && position != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -157,11 +193,14 @@
         if (filter == null || !isPanelEnabled()) {
             return null;
         }
-        String mascaraSubItemGuid = this.paletteAdapter.getSelectedItem().getSkuGuid();
+        // Read once: a reload may swap the field on the main thread, and the GUID and the tryout
+        // data have to come from the same palette.
+        OneBrandPaletteAdapter.LivePaletteAdapter adapter = this.paletteAdapter;
+        String mascaraSubItemGuid = adapter.getSelectedItem().getSkuGuid();
         SkuUnit.PaletteItem paletteItem = this.skuUnit.getSelectedPalette();
         // Without tryout data no effect can be built, so the camera is told the filter is
         // unavailable for this beauty mode.
-        YMKPrimitiveData.EyebrowDataSet tryoutData = LiveBaseFragment.getFirstTryoutData(this.skuUnit, getBeautyMode(), this.paletteAdapter);
+        YMKPrimitiveData.EyebrowDataSet tryoutData = LiveBaseFragment.getFirstTryoutData(this.skuUnit, getBeautyMode(), adapter);
         if (tryoutData == null) {
             CameraBasePanel.clearEffect(this.cameraCtrl, getBeautyMode());
             return null;
@@ -191,14 +230,19 @@
     }
 
     public final xt.a_2 createPaletteObservable() {
-        // Rebinding here gives every reload a fresh adapter and recycler reference before the SKU
-        // list is bound into them.
-        bindViews();
-        return io.reactivex.Single.fromCallable(() -> loadSkuList()).subscribeOn(SkuManager.SCHEDULER).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMapCompletable(list -> createBindCompletable(list)).to(xt.a_2::new);
-    }
-
-    private xt.e_2 createBindCompletable(List skuList) throws Exception {
-        return xt.a_2.D(() -> bindPalette(skuList));
+        // Every reload gets a fresh adapter, but it stays local until bindPalette has filled it:
+        // the rows on screen keep their own adapter while the list loads, and also if it fails.
+        this.paletteRecycler = getPaletteRecyclerView();
+        OneBrandPaletteAdapter.LivePaletteAdapter incoming = newPaletteAdapter();
+        if (this.paletteAdapter == null) {
+            // Nothing is on screen yet, so there is no palette to keep.
+            this.paletteAdapter = incoming;
+        }
+        return io.reactivex.Single.fromCallable(() -> loadSkuList()).subscribeOn(SkuManager.SCHEDULER).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMapCompletable(list -> createBindCompletable(incoming, list)).to(xt.a_2::new);
+    }
+
+    private xt.e_2 createBindCompletable(OneBrandPaletteAdapter.LivePaletteAdapter incoming, List skuList) throws Exception {
+        return xt.a_2.D(() -> bindPalette(incoming, skuList));
     }
 
     public void onColorSelected(int position) {
@@ -207,22 +251,42 @@
         // The item is read right after moving the selection, so it matches the tapped position.
         SkuUnit.SkuItem skuItem = this.paletteAdapter.getSelectedItem().getSkuItem();
         this.skuUnit.setItemState(skuItem);
-        // skuItem is captured before the pattern lookup, so onPatternLoaded applies the item
-        // tapped here even if the selection changes meanwhile; failures go to
-        // ErrorHandler.INSTANCE and the chain is tracked with addDisposable.
-        addDisposable(io.reactivex.Single.fromCallable(() -> loadSelectedPattern()).subscribeOn(SkuManager.SCHEDULER).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(patternSku -> onPatternLoaded(skuItem, patternSku), ErrorHandler.INSTANCE));
+        // This tap replaces any earlier one still waiting for its pattern. The earlier load is
+        // left to finish, because disposing it could interrupt the lookup; onPatternLoaded drops
+        // its result. Failures go to ErrorHandler.INSTANCE and the chain is tracked with
+        // addDisposable.
+        PaletteTap tap = new PaletteTap(skuItem);
+        this.pendingTap = tap;
+        addDisposable(io.reactivex.Single.fromCallable(() -> loadSelectedPattern()).subscribeOn(SkuManager.SCHEDULER).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(patternSku -> onPatternLoaded(tap, patternSku), ErrorHandler.INSTANCE));
+    }
+
+    /**
+     * Selects the empty entry. A colour still waiting for its pattern is forgotten first, so it
+     * cannot come back after the user has turned the mascara off.
+     */
+    private void onNoneSelected(int position) {
+        this.pendingTap = null;
+        this.paletteAdapter.setSelectedPosition(position);
+        applyFilterAsync();
     }
 
     private SkuUnit.PatternSku loadSelectedPattern() throws Exception {
         return this.skuUnit.getSelectedPattern();
     }
 
-    private void onPatternLoaded(SkuUnit.SkuItem skuItem, SkuUnit.PatternSku patternSku) throws Exception {
+    /**
+     * Applies the tapped colour with its pattern, unless a later tap has taken its place.
+     */
+    private void onPatternLoaded(PaletteTap tap, SkuUnit.PatternSku patternSku) throws Exception {
+        if (tap != this.pendingTap) {
+            return;
+        }
+        this.pendingTap = null;
         // Pattern state is stored before applySku and applyCurrentLook so the applied look uses
         // the pattern just loaded.
         this.skuUnit.setPatternState(patternSku);
-        applySku(skuItem);
-        updateLayout(skuItem.getLayout());
+        applySku(tap.skuItem);
+        updateLayout(tap.skuItem.getLayout());
         applyCurrentLook();
     }
 
@@ -236,11 +300,19 @@
         }
     }
 
+    /**
+     * Starts the panel over with an empty palette; a tap made on the previous one is forgotten.
+     */
     public final void bindViews() {
+        this.pendingTap = null;
         this.paletteRecycler = getPaletteRecyclerView();
+        this.paletteAdapter = newPaletteAdapter();
+    }
+
+    private OneBrandPaletteAdapter.LivePaletteAdapter newPaletteAdapter() {
         // The cast holds because createPaletteAdapter always builds a LivePaletteAdapter for
         // MASCARA.
-        this.paletteAdapter = (OneBrandPaletteAdapter.LivePaletteAdapter) createPaletteAdapter();
+        return (OneBrandPaletteAdapter.LivePaletteAdapter) createPaletteAdapter();
     }
 
     @Override
